The simulated connection window hands its space to the wrong parts. Extra height goes to the button panel while the replies stay the same size, and a window made shorter squeezes the buttons away first. A narrow window wraps the buttons out of sight, and every text field gets the same width, even one that holds a single character. The replies should absorb every change in height, the five buttons should share one row at any width, and each field should keep its own width, left-aligned beside its label. The window may open narrower than today.

The content pane uses a BorderLayout with the fields in NORTH, the buttons in CENTER and the scroll pane with the replies in SOUTH. That layout gives NORTH and SOUTH their preferred heights and leaves the remainder to CENTER. The remainder therefore belongs to the buttons, the one part that has no use for more height, and the comment above the SOUTH line even describes this effect. The replies are what somebody enlarges this window to read, and they gain nothing.

Shrinking is worse than growing. Because NORTH and SOUTH hold on to their heights, every pixel lost comes out of the button panel. A few dozen pixels are enough to make the buttons disappear while the whole reply area remains, and then no request can be sent until the window is enlarged again.

Some assumed sizes make this concrete. Take text fields 20 pixels high, buttons 26 high and a reply area that prefers 250. The present grid needs 140 for six rows with gaps of 4, and the button panel needs 36 with the default flow gaps, so the content packs to 426. At 626 the button panel gets 236 and the replies still get 250. At 390 the button panel gets 0.

With fields and buttons together in NORTH and the scroll pane in CENTER, the same components need 144 for the fields and 34 for the buttons. At 626 the replies get 448, and at 390 they get 212 with the buttons intact. The loss lands on a part that can scroll, which is the right place for it. Only a window too short for the fields and buttons themselves still cuts into them.

BorderLayout holds one component per region, so the fields and buttons need a common panel. I use a small inner BorderLayout panel called request, which keeps today's order from top to bottom: fields, buttons, replies. Simply swapping the CENTER and SOUTH constraints would also let the replies grow, but it would put the buttons below the replies, and moving them is not wanted.

The move alone would introduce a problem with the buttons. A plain JPanel lays them out with a FlowLayout, which wraps when the width is too small, yet its preferred height is always computed for a single row. Today a wrapped second row is hidden at the packed height but comes into view once the window is tall enough. In NORTH it would never come into view. So the button panel must stop wrapping.

A GridLayout with one row would prevent wrapping, but it makes every button as wide as the one labeled for updating preferences, which widens the whole window for no benefit. A GridBagLayout with equal weights fits better: each button starts from its own preferred width, and any surplus or shortage is divided evenly among the five. With 50 pixels missing, each button becomes 10 narrower and all five remain in the row. The visible price is that the buttons also stretch in a wide window instead of sitting centered at their natural size, which I accept.

The fields suffer from the same kind of misallocation, in width. GridLayout makes all cells equal, so the widest preferred size sets the width of every field and of the label column too. If a field built for 30 columns needs 310 pixels and one built for 2 columns needs 30, both get at least 310 today, and the grid asks for 624. The code behind the buttons reads only the first character of the decimal symbol and of the thousand separator, so a long box there misleads about what is expected.

With a GridBagLayout the label column is as wide as its longest label, and each field keeps its preferred width at the left of the second column. If the longest label needs 120 pixels, the panel asks for 438 instead of 624. A window sized by packing may therefore open narrower, depending on whether the buttons or the replies need more. Only the field column has a weight, so in a wide window the labels stay put and the spare width falls to the right of the fields.

GridBagLayout has one trap to cover. As soon as the panel is narrower than its preferred width, it switches to minimum sizes for every component, and an empty text field has a tiny minimum. All six fields would collapse at once when the window became one pixel too narrow. Setting each field's minimum size to its preferred size avoids that: at a width of 400 in the example, the long field shrinks from 310 to 272 and the short one stays at 30. The minimum is taken when the form is built, so a later font change would not update it; nothing suggests that this window does that, though it is worth remembering.

The pairing of labels and fields still depends on the order in which they are added, now because the field takes the remainder of its row. That makes an explicit row counter unnecessary and leaves the addField calls as they are. The comments about the zero-row grid and about the center taking the extra space become false, as does the mention of a two-column grid, so they need new wording. The same components stay in use, the reply area remains read-only and the close operation is untouched, so the code that fills the fields and attaches actions should need no change.

A test should build the form, pack it and compare component bounds at several sizes. Growing by 200 pixels should add 200 to the scroll pane and nothing to the buttons, and shrinking moderately should leave the button height alone. At a width below the preferred one, all five buttons should share the same y position and lie inside their panel, and the decimal symbol field should keep its width. Exact pixel values depend on the look and feel, so the checks should compare sizes with each other. Packing a frame also needs a display, so such a test probably has to be skipped in a headless build.

@@ -1,13 +1,15 @@
 /*
- * Builds only the form: labeled text fields in a two-column grid, a row of five request buttons
- * and a read-only reply area. It attaches no listeners, so other code reads the fields, wires the
- * buttons and writes replies through the getters. The window's close button does nothing by
- * default.
+ * Builds only the form: labeled text fields, one per row, a single row of five request buttons
+ * and a read-only reply area that takes the height gained or lost when the window is resized. It
+ * attaches no listeners, so other code reads the fields, wires the buttons and writes replies
+ * through the getters. The window's close button does nothing by default.
  */
 package com.zalralix.client.workspaceclient.implementation.simulatedconnection;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +21,7 @@
 
 /**
  * The form of the simulated connection window: the request fields, one button per request and
- * the list of replies.
+ * the list of replies. When the window is resized, the replies absorb the change in height.
  */
 public class JSimulatedConnection extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -46,39 +48,64 @@
 		// The close button neither hides nor disposes the window unless a window listener added by
 		// other code does so.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		// Zero rows with two columns lets the grid grow one row per label and field pair, which
-		// gives six rows here, with gaps of 4 pixels.
-		final JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+		// Each label and field pair fills one row. The label column is as wide as the longest
+		// label, and each field keeps the width that its own column count asks for.
+		final JPanel fields = new JPanel(new GridBagLayout());
 		addField(fields, "Template id", openAnalyzerTemplateId);
 		addField(fields, "Date format", updatePreferencesDateFormat);
 		addField(fields, "Time format", updatePreferencesTimeFormat);
 		addField(fields, "Decimal symbol", updatePreferencesDecimalSymbol);
 		addField(fields, "Number of decimals", updatePreferencesNoOfDecimals);
 		addField(fields, "Thousand separator", updatePreferencesThousandSeparator);
-		final JPanel buttons = new JPanel();
-		buttons.add(openButton);
-		buttons.add(updatePreferencesButton);
-		buttons.add(needsSaveButton);
-		buttons.add(forcedQuitButton);
-		buttons.add(quitButton);
+		// The buttons must stay in one row at any width. A flow layout would wrap them in a narrow
+		// window, and the second row would fall outside the height that this panel gets.
+		final JPanel buttons = new JPanel(new GridBagLayout());
+		addButton(buttons, openButton);
+		addButton(buttons, updatePreferencesButton);
+		addButton(buttons, needsSaveButton);
+		addButton(buttons, forcedQuitButton);
+		addButton(buttons, quitButton);
 		// The replies are for display only, and the user cannot edit them.
 		resultsTextArea.setEditable(false);
+		// The fields and the buttons share the panel above the replies, so both keep their
+		// preferred heights.
+		final JPanel request = new JPanel(new BorderLayout());
+		request.add(fields, BorderLayout.NORTH);
+		request.add(buttons, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields, BorderLayout.NORTH);
-		getContentPane().add(buttons, BorderLayout.CENTER);
-		// BorderLayout gives any extra height to the center, so the button panel takes the extra
-		// space when the window is resized while the fields and replies keep their preferred
-		// heights.
-		getContentPane().add(new JScrollPane(resultsTextArea), BorderLayout.SOUTH);
+		getContentPane().add(request, BorderLayout.NORTH);
+		// BorderLayout leaves the remaining height to the center, so the replies grow and shrink
+		// with the window.
+		getContentPane().add(new JScrollPane(resultsTextArea), BorderLayout.CENTER);
 	}
 
 	/**
-	 * The label is added before the field so that each pair fills one row of the two-column grid.
-	 * Swapping the order would put fields in the left column.
+	 * The label is added before the field because the field takes the remainder of the row, and
+	 * the next label then starts a new one.
 	 */
 	private static void addField(final JPanel panel, final String label, final JTextField field) {
-		panel.add(new JLabel(label));
-		panel.add(field);
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		panel.add(new JLabel(label), constraints);
+		// GridBagLayout switches to minimum sizes when the panel is too narrow. Without this, all
+		// fields would collapse at once instead of only the widest one getting shorter.
+		field.setMinimumSize(field.getPreferredSize());
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1;
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * All buttons have the same weight, so they share any extra or missing width evenly.
+	 */
+	private static void addButton(final JPanel panel, final JButton button) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 2, 4, 2);
+		panel.add(button, constraints);
 	}
 
 	public JTextField getOpenAnalyzerTemplateId() {
